A palace cell carries four marker flags (Mệnh, Thân, Tuần, Triệt), but it offers no way to turn them into display text. Today the chart header builds its own " [THÂN]" suffix and never shows the other three markers. The cell should expose its set markers, in a fixed order, both as a list and as a ready title suffix, so every view labels palaces the same way.

The cell stores isMenh, isThan, isTuan and isTriet as plain public booleans, next to palaceName. Beyond equals, hashCode and toString, it has no behaviour, so each view has to decide for itself how to turn those flags into text. The header composable does this now. It checks only isThan, appends " [THÂN]" to palaceName, and ignores the other three flags. A palace that is the Mệnh palace, or that falls under Tuần or Triệt, gets no visible mark in the title, even though the flags are there. The cell already owns this data, so it is the natural place to say which markers are set and how they read.

I want two small accessors. The first returns the set markers as a fresh list of tag strings in the fixed order Mệnh, Thân, Tuần, Triệt, which is the order the constructor takes the flags. The second joins them into a title suffix, writing each tag as " [TAG]" so the result fits what the header already appends. I keep the tag texts as private static constants beside the fields. That way the wording sits in one spot and both methods use it. The list form is for views that want to draw each marker as its own chip, and the string form is for the common title case. I thought about one method that takes a separator or bracket style, but no caller needs that today. The bracket format the header already uses is the one worth standardising.

Neither method changes any stored state, and neither touches equals, hashCode or toString, so the value semantics of the cell stay exactly as they are. The list is new on every call, so a caller can change it without affecting the cell. With no flag set, markerTags returns an empty list and markerLabel returns an empty string, so a view can append the label without checking first. The header keeps building its own suffix for now. Switching it to markerLabel is a separate step, and the fields it reads stay public and unchanged. The non-ASCII tag texts are the same kind of text the header already uses in " [THÂN]", so the source encoding already has to handle them.

Take a cell with isMenh=false, isThan=true, isTuan=true and isTriet=false. Today the header shows palaceName + " [THÂN]", and the Tuần marker is dropped. With the new methods, markerTags gives [THÂN, TUẦN] and markerLabel gives " [THÂN] [TUẦN]". A cell with all four flags false gives an empty list and an empty label. A cell with only isMenh gives " [MỆNH]".

A test should pin down the order with all four flags set: exactly " [MỆNH] [THÂN] [TUẦN] [TRIỆT]". It should also check that an all-false cell yields an empty list and an empty label. A third check should confirm that changing the returned list does not change what a second call returns.

@@ -32,6 +32,14 @@
     public final String palaceName;
 
     /**
+     * Texts of the four palace markers, in the order markerTags lists them.
+     */
+    private static final String TAG_MENH = "MỆNH";
+    private static final String TAG_THAN = "THÂN";
+    private static final String TAG_TUAN = "TUẦN";
+    private static final String TAG_TRIET = "TRIỆT";
+
+    /**
      * Only the four String arguments pass through Intrinsics.checkNotNullParameter. The star lists are stored as given:
      * minorStars goes into goodAuxStars and badStars into badAuxStars.
      */
@@ -53,6 +61,31 @@
         this.goodAuxStars = minorStars;
         this.badAuxStars = badStars;
         this.interpretationVi = interpretationVi;
+    }
+
+    /**
+     * Returns the markers set on this cell in the order Mệnh, Thân, Tuần, Triệt. The list is new on
+     * every call and empty when no flag is set.
+     */
+    public final ArrayList<String> markerTags() {
+        final ArrayList<String> tags = new ArrayList<>(4);
+        if(this.isMenh) tags.add(TAG_MENH);
+        if(this.isThan) tags.add(TAG_THAN);
+        if(this.isTuan) tags.add(TAG_TUAN);
+        if(this.isTriet) tags.add(TAG_TRIET);
+        return tags;
+    }
+
+    /**
+     * Returns the set markers as a suffix for the palace title, each written as " [TAG]" in the order
+     * of markerTags, or an empty string when no flag is set.
+     */
+    public final String markerLabel() {
+        final StringBuilder sb = new StringBuilder();
+        for(final String tag : markerTags()) {
+            sb.append(" [").append(tag).append(']');
+        }
+        return sb.toString();
     }
 
     @Override
